The temperature screen always opens on its first tab, so a caller that wants to send the user to one of the other three pages cannot do so. Let the launch intent carry an optional int extra, "tabIndex" (0 to 3), that decides which tab and page are shown first. Launches without it, or with a position that does not exist, must still open the first tab, and a recreated screen must keep the tab the user had reached. Tab labels and pages are also kept in separate position-keyed lists that can drift apart; each tab should be described once.

The screen takes one value from its launch intent, lastTime, which initData reads with the current time in seconds as the default. Nothing there says which of the four pages should come first. In initViews the pager gets its adapter and the TabLayoutMediator follows directly, with no position chosen in between, so a fresh launch always lands on position 0. A caller that has, say, a longer-range summary to show can only open the first page and leave the user to find the right tab.

The natural place for the request is the same launch intent, because lastTime already arrives that way. I want an optional int extra called "tabIndex", read in initData beside lastTime and kept in a field until initViews needs it. A plain string key matches how "lastTime" is written in this class. I still have to check that no existing launcher already sends an extra with that name for another purpose, though that is probably not the case.

The value comes from outside the screen, so it needs a range check before it selects anything. ViewPager2 limits an item that is too large to its last page, which would turn a bad request for 7 into a visit to page 3. That is a surprising result for a position that does not exist. I prefer to accept only positions that have a tab and to treat everything else like a missing extra, which means position 0.

To do that check I need to know which tabs exist, and this shows a second weakness. The fragments array lists four pages with hand-written type numbers from 0 to 3, while the mediator callback has a separate when that maps 0 to 3 onto four string resources. A comment there warns that the two orders must match. An opening position refers to both orders at once, so a third hard-coded range would make the arrangement more fragile.

I therefore describe each tab once, in a private list called tabPages, whose entries hold a label resource and a function that creates the page. The list order is the tab order. The fragments array is built from it with the position as the type argument, the mediator callback reads the label at its position, and the range check uses the list's indices. An enum would also work, but the four entries need no names of their own, and a small private class is enough.

I keep fragments as a public lateinit array of Fragment, with the same contents in the same order. It is an open property of the activity, so other code may read it. Creating the pages only when the pager asks for them would change when the array is filled, and the screen keeps an offscreenPageLimit of 4 anyway, so I leave that out.

The order of calls in initViews matters. ViewPager2 does not simply remember a position that is set before it has an adapter, so the selection has to come after the adapter is assigned. It should also come before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. If the selection sits between the two, the page and the highlighted tab agree from the start. I pass false for smooth scrolling, so the screen does not visibly run through pages on opening.

Recreation is the case that needs the most care. The activity keeps its intent across a rotation, so initData reads the same "tabIndex" again. ViewPager2 also saves its own position, and it probably restores it after initViews, since view state is restored after onCreate. If I start an immediate scroll to the launch position and the restore then moves the pager elsewhere, the pager waits for a target it never reaches, and the tab can stay out of step with the page. Relying on the restore to win is therefore not enough. The launch selection has to be skipped altogether.

The initViews method receives no saved state, so I need another sign of recreation. The top-bar handlers already look pages up by the tag "f" followed by the position, which is how the pager adapter tags its fragments for these item ids. On a fresh launch no such fragment exists at this point. On a recreated screen the fragment manager has probably brought them back already, because it restores its fragments in the activity's own onCreate. If any position has a tagged page, I leave the pager alone. Removing the extra from the intent after use would be shorter, but that does not survive process death, when the system supplies the intent again.

That makes three users of the tag lookup, so I move it into one helper, findPage. The share and calendar actions also repeat the rest of the work: both find the selected page, fall back to the array entry, require isAdded, and then test for MU and TemperatureFragment. A selectedPage helper returns the attached page or null, and two short functions do the type test and call share or showCalendarDialog. A page that is not attached is still ignored in both actions, and share still receives the selected tab position.

Take a launch with "tabIndex" set to 2. Under the present lines the extra is never read: the pager stays at 0, the selected tab shows pilao_ri, and choosing share at once passes 0 to the MU page. Under the new lines openingTab is 2, the pager moves there before the tabs attach, the selected tab shows pilao_yue, and share passes 2 to the TemperatureFragment at that position. A launch without the extra gives openingTab 0, and the pager returns early because it is already there.

Now take 7 or -1. Neither lies in the indices 0 to 3, so openingTab becomes 0 and the first tab opens. For recreation, suppose the user launches with 2, moves to tab 1 and rotates the device. The field becomes 2 again, but the tagged pages are present, so the launch position is not applied and the pager's own saved position of 1 decides.

Two notes need to follow the behaviour. The header comment says what the intent carries and why initViews depends on initData, and that dependency now covers the opening tab as well. The class comment should tell callers about "tabIndex", its range and the fallback, since that is where someone launching the screen will look. The warning about matching label and fragment order goes away with the second list.

A test should launch with no extra, with each position from 0 to 3, and with -1 and 4, and check that the pager's current item and the TabLayout's selected position agree every time. It should also recreate the activity after a tab change and expect the changed tab, not the launch tab. Finally, it should check the four labels in order, and that each page's type argument equals its position, because both now come from the same list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a temperature screen whose ViewPager2 shows four prebuilt pages linked to a TabLayout,
- * with swiping turned off so pages change through the tabs. The launch intent's lastTime, in
- * seconds, is read in initData and copied into every page's arguments along with the page index as
- * type, so initViews relies on initData having run first. The top-bar menu and expand actions find
+ * with swiping turned off so pages change through the tabs. Each tab's label and page come from one
+ * entry of tabPages. The launch intent's lastTime, in seconds, is read in initData and copied into
+ * every page's arguments along with the page index as type. The intent's optional tabIndex, also
+ * read there, picks the tab shown first on a fresh launch. For both values initViews relies on
+ * initData having run first. The top-bar menu and expand actions find
  * the selected page and forward to its share or showCalendarDialog method. An ad list from the
  * view model fills a RecyclerView whose items open an H5 page, and page start and end events are
  * reported on resume and pause.
@@ -34,6 +36,9 @@
 /**
  * Temperature screen with four tab pages: one MU and three TemperatureFragment, each given its tab position as
  * "type". The menu and expand actions work on whichever page is selected.
+ *
+ * Launch extras, both optional: "lastTime" (long, seconds) and "tabIndex" (int, 0 to 3), the tab to
+ * open on. A missing or unknown tabIndex opens the first tab.
  */
 class EE : BaseActivity<TemperatureViewModel, ActivityTemperatureBinding>() {
     /**
@@ -47,11 +52,33 @@
      */
     private val mAdAdapter = ListAdAdapter()
     private var lastTime: Long = 0
+    /**
+     * Tab to show on a fresh launch, always a valid index of tabPages once initData has run.
+     */
+    private var openingTab = 0
+
+    /**
+     * One entry per tab. The list order is the tab order, the pager order and the "type" each page
+     * receives.
+     */
+    private val tabPages = listOf(
+        TabPage(R.string.pilao_ri) { MU() },
+        TabPage(R.string.pilao_zhou) { TemperatureFragment() },
+        TabPage(R.string.pilao_yue) { TemperatureFragment() },
+        TabPage(R.string.pilao_nian) { TemperatureFragment() }
+    )
+
+    /**
+     * Describes a tab: its label resource and how to create its page, without arguments.
+     */
+    private class TabPage(val labelRes: Int, val create: () -> Fragment)
 
     override fun initData() {
         super.initData()
         // Seconds, not milliseconds: the default is the current millisecond clock divided by 1000.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        // A position without a tab is treated like a missing extra and opens the first tab.
+        openingTab = intent.getIntExtra("tabIndex", 0).takeIf { it in tabPages.indices } ?: 0
     }
 
     override fun initViews() {
@@ -70,18 +97,7 @@
                 HomeTopDialog(context, tips) { position ->
                     when (position) {
                         0 -> {
-                            val index = mBinding.tabLayout.selectedTabPosition
-                            // The tag lookup finds the fragment the pager adapter has attached for
-                            // this index; when there is none, the array entry is used instead, and
-                            // the isAdded checks below skip it if it is not attached.
-                            val fragment = supportFragmentManager.findFragmentByTag("f$index") ?: fragments[index]
-                            // Both page types get the same selected tab position, but each type is
-                            // checked and cast separately before calling share.
-                            if (fragment is MU && fragment.isAdded) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
-                            } else if (fragment is TemperatureFragment && fragment.isAdded) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
-                            }
+                            shareSelectedPage()
                         }
                         1 -> {
                             DK.startHealthTotalActivity(context, 10007)
@@ -96,27 +112,13 @@
             }
 
             override fun onClickExpand() {
-                val index = mBinding.tabLayout.selectedTabPosition
-                val fragment = supportFragmentManager.findFragmentByTag("f$index") ?: fragments[index]
-                // Returns without action for pages that are not attached, so no calendar dialog is
-                // opened from a detached fragment.
-                if (!fragment.isAdded) {
-                    return
-                }
-                if (fragment is MU) {
-                    fragment.showCalendarDialog()
-                } else if (fragment is TemperatureFragment) {
-                    fragment.showCalendarDialog()
-                }
+                showSelectedPageCalendar()
             }
         })
         mBinding.tvAdd.setOnClickListener { Navigator.start(context, EF::class.java) }
-        fragments = arrayOf(
-            MU().apply { arguments = createBundle(lastTime, 0) },
-            TemperatureFragment().apply { arguments = createBundle(lastTime, 1) },
-            TemperatureFragment().apply { arguments = createBundle(lastTime, 2) },
-            TemperatureFragment().apply { arguments = createBundle(lastTime, 3) }
-        )
+        fragments = Array(tabPages.size) { position ->
+            tabPages[position].create().apply { arguments = createBundle(lastTime, position) }
+        }
         // A limit of 4 on each side covers all four pages, so every page stays alive once created
         // and switching tabs does not rebuild it.
         mBinding.viewPage.offscreenPageLimit = 4
@@ -128,26 +130,19 @@
 
             override fun getItemCount(): Int = fragments.size
         }
+        // Pages already known to the fragment manager mean the screen is being recreated. The pager
+        // then restores its own position and must not be sent back to the launch tab.
+        val recreated = tabPages.indices.any { findPage(it) != null }
+        if (!recreated) {
+            // Needs the adapter set above, and runs before the mediator attaches so that the
+            // matching tab is selected along with the page.
+            mBinding.viewPage.setCurrentItem(openingTab, false)
+        }
         // autoRefresh is true and smoothScroll is false, so a tab click jumps straight to its page
         // without animating through the pages in between.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
             tab.view.isLongClickable = false
-            // Label order must match the order of the fragments array, because the same position
-            // selects both the tab and the page.
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.pilao_ri)
-                }
-                1 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-                2 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
-                3 -> {
-                    tab.setText(R.string.pilao_nian)
-                }
-            }
+            tab.setText(tabPages[position].labelRes)
         }.attach()
         // Logs an article event, then opens the clicked item's infoUrl with its infoTitle as the
         // page title.
@@ -170,6 +165,39 @@
         bundle.putLong("lastTime", lastTime)
         bundle.putInt("type", type)
         return bundle
+    }
+
+    /**
+     * Finds the fragment the pager adapter has attached for this position, or null when there is
+     * none. The adapter tags its fragments with "f" and the item id, which is the position here.
+     */
+    private fun findPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Returns the page of the selected tab, or null when it is not attached, so that no action runs
+     * on a detached fragment.
+     */
+    private fun selectedPage(): Fragment? {
+        val index = mBinding.tabLayout.selectedTabPosition
+        val fragment = findPage(index) ?: fragments[index]
+        return if (fragment.isAdded) fragment else null
+    }
+
+    private fun shareSelectedPage() {
+        val index = mBinding.tabLayout.selectedTabPosition
+        // Both page types take the selected tab position, but each declares its own share method.
+        when (val page = selectedPage()) {
+            is MU -> page.share(index)
+            is TemperatureFragment -> page.share(index)
+        }
+    }
+
+    private fun showSelectedPageCalendar() {
+        when (val page = selectedPage()) {
+            is MU -> page.showCalendarDialog()
+            is TemperatureFragment -> page.showCalendarDialog()
+        }
     }
 
     override fun addObserve() {
